Callers of the WebSocket transport cannot tell whether any operations are still running on it, so an app wanting a graceful shutdown must guess when disposing is safe. Expose an observable count of operations in progress, covering every way an operation can end.

The flow built by `execute` stops its operation on the connection in `awaitClose` and is then returned through `buffer(Int.MAX_VALUE)`. The transport exposes nothing that records that a collection has begun or finished, so an owner can learn the start and end of each operation only from its own collector. An owner who wants to let running operations finish before disposing of the transport has to do that bookkeeping around every call. Disposing probably closes the shared delegate without waiting, which is why the owner needs to know.

I want a `StateFlow<Int>` rather than a plain number, because an owner can then suspend until it reaches zero instead of polling. The obvious place to count is inside the producer, decrementing in `awaitClose`, but that would miss an operation whose connection attempt fails before that point unless the whole body were wrapped. It could also report an operation as over while responses still sit in the unlimited buffer. Counting with `onStart` and `onCompletion` after the buffer avoids both: the count rises before the producer starts and falls once the collection has ended, whether by completion, failure or cancellation. The buffered flow waits for its producer, so if the request was sent, `stopOperation` has already been called by then.

The unit is a collection, not a call to `execute`. A flow that is never collected leaves the count at 0, and one flow collected twice at the same time contributes 2. Updates can come from different threads, so they go through the atomic `update`. The mutable state stays private and callers get a read-only view. Zero only describes the present moment; an owner still has to stop starting new operations before waiting for it.

With two subscriptions being collected, the present code offers nothing to read; with the new property the value is 2, drops to 1 when one collector cancels, and returns to 0 when the other flow completes. A test should pin down those steps, plus a connection attempt that throws, which must bring the count back to 0 and still deliver the exception to the collector. It should also check that a slow collector keeps the count at 1 until it has taken the last buffered response.

@@ -10,8 +10,14 @@
 import crypto.strings.StringDecoder
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import java.util.UUID
 
 @ApolloExperimental
@@ -36,6 +42,15 @@
         pingInterval = pingInterval,
         idleTimeout = idleTimeout
     )
+
+    private val _activeOperationCount = MutableStateFlow(0)
+
+    /**
+     * The number of execute flows being collected right now. Each collection counts from its start,
+     * before connecting, until it completes, fails or is cancelled. Wait for zero to let running
+     * operations finish before calling dispose.
+     */
+    val activeOperationCount: StateFlow<Int> = _activeOperationCount.asStateFlow()
 
     /**
      * The block runs again for each collection. The unlimited buffer keeps the producing side from
@@ -68,6 +83,9 @@
                 connection.stopOperation(websocketRequest)
             }
         }.buffer(Int.MAX_VALUE)
+            // Counted outside the buffer, so an operation stays active until its collector is done.
+            .onStart { _activeOperationCount.update { count -> count + 1 } }
+            .onCompletion { _activeOperationCount.update { count -> count - 1 } }
     }
 
     /**
